The enemy's companion starts on top of the body instead of on its orbit. Creation sets the he/ve offset to zero. The offset only moves onto the radius-64 circle on the first step that an Animal is within 512 units. So the companion sits in the centre until the player comes near, and then jumps a full radius outward in one tick.

The offset should start on the orbit from the moment the enemy is created, at the starting angle. Once in range, rotation should continue smoothly from there, with no jump on the first step.

Today createEvent sets he and ve to 0. It then sets the orbit parameters: dir1 to 270, dirsp to 2.5, sp to 64 and spsp to 0. The offset is only computed from those parameters inside step, under the condition that an Animal exists and distance_to_object(a) is below 512. Until that first in-range step, the offset stays at the origin, even though the orbit angle and radius are already fixed.

The companion reads this enemy through m, and the comment in createEvent says it is the one that uses the he/ve offsets. Whatever it draws or positions from he and ve therefore probably sits exactly on the body for as long as the Animal stays away. Then it lands on the ring in a single tick. Because spsp is 0, sp never grows. There is no gradual unfolding from the centre that could make the zero start deliberate. The radius is 64 from the start, and only the offset lags behind it.

Take the values in createEvent as an example. Under the usual GameMaker convention, where y grows downward, lengthdir_x(64, 270) is about 0 and lengthdir_y(64, 270) is probably 64. On the first in-range step, dir1 becomes 272.5, which gives he ≈ 2.79 and ve ≈ 63.94. With the present lines the offset goes from (0, 0) to about (2.79, 63.94) in that step, a jump of roughly 64 units. With the offset placed on the ring at creation, it goes from about (0, 64) to (2.79, 63.94). That distance is about 2.79 units, the arc length of 2.5 degrees at radius 64. Every later in-range step moves the same distance, so the first step is no longer an exception.

The cause is that the same two-line calculation of he and ve from sp and dir1 runs in only one place. I want a single small protected method that writes he and ve from sp and dir1. I call it at the end of the orbit set-up in createEvent, and in step after dir1 and sp advance. Sharing it keeps the starting position and the rotating position defined the same way, so they cannot drift apart later. It is protected rather than private because the class has a protected constructor meant for subclasses. A subclass that sets different orbit values in its own createEvent can then place its offset the same way.

I could simply write 0 and 64 into he and ve in createEvent. That hardcodes the result of the current dir1 and sp and would silently go wrong if either value changes. Another option is to drop the distance check on the first step so the offset gets computed anyway. That would also rotate the enemy by 2.5 degrees while the Animal is far away, which changes the pausing behaviour the step comment describes. Computing the offset from the orbit parameters right after they are set fixes only the start and leaves the rotation rules alone.

In createEvent the set-up must follow the assignments of dir1 and sp, so the explicit he = 0 and ve = 0 lines go away. The call comes before instance_create of the companion. The companion may read m.he and m.ve on its first step, and by then they need to hold the ring position. The early return when AR1Globals.global.abzolniu is positive still comes first, so a removed enemy does no extra work. The header comment describes only the rotation, so it needs a sentence saying where the offset starts. The step comment about pausing is extended to say that a paused offset keeps its last place on the ring, which is true because he and ve are only written inside the range check.

Edge cases: when no Animal exists, or it stays at 512 units or more, the offset now rests at the starting ring position rather than at the origin. The count in the step comment still holds, because dirsp is unchanged, so a full turn still takes 144 in-range steps. The alarm, the render method and hspeed are not involved in this.

A test should create the enemy with abzolniu at 0 and check the offset right after createEvent. he should be approximately 0, and ve should equal lengthdir_y(64, 270). The test should also run step with the Animal out of range and confirm the offset stays on the ring. Finally, with the Animal in range, it should check that one step moves the offset by about 2.79 units, not 64.

@@ -1,7 +1,8 @@
 /*
  * Builds a Hemmemy4 variant with one En5was companion linked back through m. It moves sideways at
- * hspeed 3. While an Animal is within 512 units, step rotates the he/ve offset by 2.5 degrees a
- * tick at radius 64. Unlike Enemy1, render draws only its own sprite. Alarm 0 destroys the
+ * hspeed 3. The he/ve offset starts on a circle of radius 64 at 270 degrees. While an Animal is
+ * within 512 units, step rotates that offset by 2.5 degrees a tick around the circle. Unlike
+ * Enemy1, render draws only its own sprite. Alarm 0 destroys the
  * companion and then the enemy, and may drop a Fall55.
  */
 package owg.lgm.ar1.enemy;
@@ -33,13 +34,14 @@
             return;
         }
         inv = 0;
-        he = 0;
-        ve = 0;
         life = 7;
         dir1 = 270;
         dirsp = 2.5;
         sp = 64;
         spsp = 0;
+        // Start the offset on its ring at dir1 rather than on top of the body. Otherwise it jumps
+        // sp units outward on the first step that the Animal is in range.
+        placeOnOrbit();
         moog = GMLib.instance_create(x, y, En5was.class);
         // The companion reads this enemy through m. It is the one that uses the he/ve offsets,
         // since render draws only the body.
@@ -52,17 +54,25 @@
 
         Animal a = GMLib.instance(Animal.class);
         if (a != null) {
-            // Rotation pauses while the Animal is 512 or more units away. At 2.5 degrees a tick, a
-            // full turn takes 144 in-range steps.
+            // Rotation pauses while the Animal is 512 or more units away, and the offset keeps its
+            // last place on the ring. At 2.5 degrees a tick, a full turn takes 144 in-range steps.
             if (distance_to_object(a) < 512) {
                 sp += spsp;
                 dir1 += dirsp;
-                he = GMLib.lengthdir_x(sp, dir1);
-                ve = GMLib.lengthdir_y(sp, dir1);
+                placeOnOrbit();
             }
 
         }
 
+    }
+
+    /**
+     * Puts the he/ve offset on the circle described by sp and dir1. Creation uses it so the
+     * companion starts on its ring, and step uses it so the offset follows the rotation.
+     */
+    protected void placeOnOrbit() {
+        he = GMLib.lengthdir_x(sp, dir1);
+        ve = GMLib.lengthdir_y(sp, dir1);
     }
 
     @Override
